When the server answers a run with 304 Not Modified, the run ends as "no need to download" but the data is gone. Every run starts with an empty entry map, so on a 304 getAllFiles returns an empty string and getContents returns null for every name. Callers have no way to read the data they already fetched. Each successful run also leaves another timestamped archive in the app's files folder, and none is ever removed.

A 304 should serve the entries from the last archive that unpacked cleanly. If that archive is missing or broken, the run should fetch the full data again. Only that one archive should stay on disk, and clearing the cache should remove it too.

Today doStartDownload puts a fresh empty HashMap into _downloadMap and then calls httpRequest. When the server says 304, httpRequest returns "" before any file is written. doStartDownload then sets _currentStatus to _NoNeedDownload and returns, and nothing ever fills the map. A caller that polls getCurrentStatus, sees the "3" status and then walks getAllFiles (as the game code does, splitting on commas and calling getContents for each name) gets the empty string and no entries at all. The 304 path is the common one once data is cached, so the conditional request currently saves bandwidth by throwing the data away.

The bytes are almost always still on disk. httpRequest saves each body under the files folder with a name from getFilename, and unpackZip reads it from there. Nothing ever deletes that file, so the archive that produced the current ETag is sitting there. Nothing records which of the many timestamped files it is, though. That same lack of tracking is why the files folder grows by one archive per successful download. Both problems come from one gap: the code never keeps track of which archive is the good one.

One alternative is to stop clearing _downloadMap at the start of a run and let the previous in-memory map survive a 304. That only helps within one process lifetime. After a restart the map is null, the stored ETag still produces a 304, and the caller gets nothing. The stored ETag lives in shared preferences, so the record of what it refers to has to live there as well. That means keeping the archive's bare file name under a new preference key next to "__DataDownloader__etag". I leave the ETag key and its format untouched, because the server exchange depends on it.

On a 304 the run moves to _inExtract and unpacks the kept archive with the existing unpackZip, which fills _downloadMap just as a fresh download does. If that succeeds, the status becomes _NoNeedDownload as before. Callers therefore see the same status code and the same "3.0.0" status string; _totalBytes and _currentBytes are never touched on that path. The only difference is that the map now holds the entries. For example, with a kept archive containing items.json, a 304 run used to give getAllFiles "" and getContents("items.json") null. Now it gives "items.json" and that file's UTF-8 text.

The kept archive may not be usable. The preference may be empty (the first run after upgrading from code that never stored it), the file may have been removed, or unpackZip may fail on it. In that case a 304 is a promise the client cannot honour. Reporting _NoNeedDownload with an empty map would repeat today's problem, and _Error would leave the user stuck, since the next run would get another 304. So I clear the ETag and the stored archive name and call httpRequest once more. With a blank stored ETag, httpRequest sends no If-None-Match, so the server should return the full body. If that second request fails, or strangely returns 304 again, the run ends as _Error. I also put in a fresh map before retrying, because a half-failed unpackZip can leave partial entries behind.

httpRequest sets _currentStatus back to _inDownload itself, so the second request reports progress normally. The first request returned on the 304 before reading any body, so _currentBytes is still 0 and the byte counts stay correct for the retry.

There is an ordering hazard. httpRequest calls setETag with the server's new ETag as soon as the body is written, before doStartDownload unpacks anything. If the process dies between that point and the point where I record the new archive, the stored ETag would describe the new data while the stored archive name points at the old file. The next 304 would then quietly serve stale entries. To close that window, I clear the stored archive name right after a 200 and before unpacking. I record the new name only after unpackZip succeeds. A crash in between then leads to a 304 with no kept archive, which triggers the full re-download described above. That is slower but always correct.

When the fresh archive fails to unpack, the existing code already clears the ETag so the next request downloads in full, and that comment stays accurate. I also delete the failed archive. It can never be used, and nothing records its name anymore. The previous good archive becomes orphaned at that point, and the cleanup on the next success will remove it.

For cleanup I sweep the files folder after each successful unpack. The sweep deletes every regular file whose name matches "tmp" followed only by digits, except the one just recorded. That pattern is exactly what getFilename produces. For example, 9:30:00 on 15 March gives "tmp20242159300", since MONTH is zero-based and no field is padded. The sweep also clears archives left by earlier versions and by failed runs. Matching on the pattern rather than the bare "tmp" prefix keeps it away from unrelated files. The files unpackZip creates under the entry names (for example items.json, opened through fout) do not match, so I do not touch them; they are a separate matter.

clearCache currently only blanks the ETag. Its job is to make the next run download everything, and the kept archive is cached data that will never be read again once no 304 can come back. So it now also removes the stored archive name and deletes that file by name. I deliberately do not run the pattern sweep there. clearCache takes its own Activity and might be called while the download thread is writing a new tmp file, and a sweep could delete that file mid-write. Deleting only the named archive avoids the race. The existing check that getETag returns "" after clearCache still holds, since the ETag key is still written with "".

The helpers that read and write the archive name follow getETag and setETag exactly. They use default shared preferences through _activity, which doStartDownload sets before anything else runs, and commit the change. I keep the key in a static final field with the file's underscore naming so clearCache and the helpers cannot drift apart. Loading the kept archive goes through a small helper that returns false when no name is stored, when the file no longer exists, or when unpackZip fails. That keeps the 304 branch of doStartDownload readable.

The class header comment says a 304 ends the run as _NoNeedDownload. That stays true, but it now has to mention that the map is refilled from the kept archive and that older archives are deleted. The _downloadMap comment remains true, because each run, including the retry, still begins from an empty map that unpackZip fills.

A test should cover several cases. The first is a 200 followed by a 304 from a fake server, after which getAllFiles and getContents return the same entries as after the 200 and getCurrentStatus reports status 3. The second is a 304 where the kept file has been deleted beforehand; the test should check that a second request without If-None-Match is made and that the run ends as status 2. The third is two successful downloads in a row, after which exactly one file matching the tmp pattern remains in the files folder. The last is clearCache after a success, which should leave the ETag blank and remove the kept archive file.

@@ -4,7 +4,9 @@
  * progress fields and runs doStartDownload on a new thread. That thread calls httpRequest to save
  * the body to a timestamped file in the app's files folder, then unpackZip to read each entry as
  * UTF-8 text into _downloadMap, keyed by its bare file name. An ETag kept in default shared
- * preferences makes the request conditional, so a 304 ends the run as _NoNeedDownload. Callers
+ * preferences makes the request conditional, so a 304 ends the run as _NoNeedDownload, with
+ * _downloadMap filled again from the archive kept by the last successful run. Only that archive
+ * stays in the files folder; older timestamped archives are deleted after each success. Callers
  * poll getCurrentStatus, then read entries through getAllFiles and getContents.
  */
 package jp.co.calrotec.angeldrop;
@@ -87,6 +89,11 @@
 	 * preferences only after the whole body is written.
 	 */
 	static String _currentEtag = null;
+	/**
+	 * Preference key holding the bare name of the archive in the files folder that last unpacked
+	 * without error; a 304 unpacks it again instead of leaving _downloadMap empty.
+	 */
+	static final String _archiveKey = "__DataDownloader__archive";
 	
 	// obbのダウンロードが終わっているかどうか
 	public static boolean isDownloadedObb(Activity activity, String fullPath) {
@@ -140,10 +147,17 @@
 	// Cacheの削除
 	public static void clearCache(Activity act){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(act);
+		String archive = pref.getString(_archiveKey, null);
 		SharedPreferences.Editor e = pref.edit();
 		// A blank ETag makes httpRequest send no If-None-Match, so the next run downloads in full.
 		e.putString("__DataDownloader__etag","");
+		// With no 304 possible the kept archive is never read again, so it is forgotten and
+		// deleted by name (no sweep, which could hit a file a running download is writing).
+		e.remove(_archiveKey);
 		e.commit();
+		if (archive != null && archive.length() > 0) {
+			new File(act.getFilesDir(), archive).delete();
+		}
 	}
 	
 	// ETagを取得
@@ -158,6 +172,20 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_activity);
 		SharedPreferences.Editor e = pref.edit();
 		e.putString("__DataDownloader__etag", etag);
+		e.commit();
+	}
+	
+	// Name of the archive that last unpacked without error, or null when none is stored.
+	static String getLastArchive(){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_activity);
+		return pref.getString(_archiveKey, null);
+	}
+	
+	// Records the archive that last unpacked without error; "" forgets it.
+	static void setLastArchive(String archive) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_activity);
+		SharedPreferences.Editor e = pref.edit();
+		e.putString(_archiveKey, archive);
 		e.commit();
 	}
 	
@@ -392,6 +420,36 @@
 	}
 	
 	/**
+	 * Unpacks the archive kept by the last successful run into _downloadMap; false when no name
+	 * is stored, the file no longer exists, or unpackZip fails.
+	 */
+	private static boolean unpackLastArchive(Activity activity, String filePath) {
+		String archive = getLastArchive();
+		if (archive == null || archive.length() == 0) return false;
+		if (!new File(filePath, archive).exists()) {
+			Log.e("unpackLastArchive","missing:"+archive);
+			return false;
+		}
+		return unpackZip(activity, filePath, archive);
+	}
+	
+	/**
+	 * Deletes every file in the files folder named as getFilename names archives (tmp followed
+	 * by digits) except keep, so only the archive in use stays on disk.
+	 */
+	private static void removeOldArchives(Activity activity, String keep) {
+		File[] files = activity.getFilesDir().listFiles();
+		if (files == null) return;
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.matches("tmp[0-9]+")) continue;
+			if (name.equals(keep)) continue;
+			boolean sts = f.delete();
+			Log.e("removeOldArchives", name + " sts:" + sts);
+		}
+	}
+	
+	/**
 	 * Activityを受け取りて、データファイルをHttpDLする
 	 * */
 	public static void startDownload(final Activity activity){
@@ -434,8 +492,26 @@
 		}
 		if (filename.length() == 0) { // 更新なかった場合など
 			Log.e("httpRequest","fileName.length() == 0");
-			_currentStatus = _NoNeedDownload;
-			return;
+			// The server's copy matches the archive kept by the last successful run, so the
+			// entries come from that file instead of the network.
+			filePath = _activity.getFilesDir().getAbsolutePath();
+			_currentStatus= _inExtract;
+			if (unpackLastArchive(activity,filePath)) {
+				_currentStatus = _NoNeedDownload;
+				return;
+			}
+			// The kept archive is missing or broken, so the ETag is of no use: forget both and
+			// ask again without If-None-Match to get the full body.
+			Log.e("unpackLastArchive","kept archive unusable, downloading again");
+			_downloadMap = new HashMap<String,String>();
+			setETag("");
+			setLastArchive("");
+			filename = httpRequest(url);
+			if (filename == null || filename.length() == 0) {
+				_currentStatus = _Error;
+				Log.e("httpRequest","retry failed:"+filename);
+				return; // 異常終了
+			}
 		}
 		
 		// 戻り値はファイル名で返る
@@ -443,6 +519,9 @@
 		// httpRequest saved the file in this same folder, so unpackZip gets the folder and the
 		// bare name.
 		filePath = _activity.getFilesDir().getAbsolutePath();
+		// httpRequest has already stored the new ETag, which the old archive no longer matches;
+		// forgetting the old archive first means a 304 can never bring back stale entries.
+		setLastArchive("");
 		_currentStatus= _inExtract;
 		if (unpackZip(activity,filePath,filename) == false) {
 			Log.e("unpackzip Error","unpackzip Error:"+filename);
@@ -450,9 +529,14 @@
 			// Clearing the ETag stops the next request from getting a 304 for a download that
 			// failed to unpack.
 			setETag(""); // ETagをリセットして、次回はDLさせる
+			// The archive that failed to unpack is of no further use.
+			new File(filePath, filename).delete();
 			return;
 		}
 		Log.e("unpackzip Error","unpackzip Success:"+filename);
+		// Keep this archive for the next 304 and drop every older one.
+		setLastArchive(filename);
+		removeOldArchives(activity, filename);
 
  		_currentStatus = _Success;
 
